The replication table describes its columns in scattered pieces that agree only by position. Headings, widths, cell classes and the editable flag each sit in their own list or switch, and cell reads and writes use bare numbers, so moving or inserting a column means matching them all by hand. Headings are also shared: building a second model replaces those of the first.

Describe each column's fixed properties in one place and have reads and writes refer to columns by name. Each model should keep the headings it was built with. Column order, widths, values, editability and out-of-range behaviour must stay as they are.

The facts about one column are spread over the whole class today. Take the path column at index 3: its heading is the fourth `add` in the constructor, its width is the fourth number in `columnWidths`, its class is the fourth entry in `columnClasses`, its editability is a `case 3` in `isCellEditable`, and its data access is a `case 3` in both `getValueAt` and `setValueAt`. Nothing ties these six places together except that a person counted correctly each time.

The compiler cannot help when the counting goes wrong. If I insert a column after the address and forget the width array, every width from there on silently belongs to its neighbour and the last column has none. If I forget one of the switches, an edit lands in the wrong record field. All of these are plausible slips, and none of them fails at compile time.

The second weakness is `columnNames`. It is a static list that the constructor clears and refills, so all models share one set of headings. Building a new model therefore rewrites what `getColumnName` answers on every older one. The effect is harmless as long as the message texts are the same at both moments, but that is luck rather than design, and `getColumnCount` rests on the same shared list through `columnNames.size()`.

I want a single private enum, `Column`, whose constants stand in display order and carry the heading key, the width, the class and the editable flag. The ordinal is the model column index. Inserting a column then means one new constant with all four facts in its constructor call, and leaving one out does not compile. The enum suits this better than named int constants, because int constants would give the switches readable labels but leave the parallel arrays as they are.

I considered going further and giving each constant its own read and write methods, so that the switches disappear altogether. I decide against it. The host write is not a plain assignment: it sets `group` from the current owner before replacing the owner, and the path write fills both `role` and `platform`. Those rules read well where they are, with their comments next to them. Seven constant bodies with two methods each would be mostly ceremony. Switching on the enum constant gives the names I am after and leaves the record logic untouched.

An enum switch needs care with out-of-range indexes. At present `setValueAt` with column 7 records `dialog.selectedRow` and `dialog.lastRow`, falls into `default` and leaves the record alone. Indexing an array of constants with 7 would throw instead. So I put a bounds check, `isColumn`, after the two dialog assignments and before the switch. A call with row 0 and column 7 still sets `lastRow` to 7 and still changes no record, just as now.

The same helper serves the other two places that tolerate a bad index. `getValueAt` already returns null for a negative column or one at or past the count, and `isColumn` states the same condition. `isCellEditable` answers false for anything outside 3 to 6, including -1 and 9; with the helper in front of the `editable` flag it still does. `getColumnClass` has no such tolerance today, since it indexes an array directly, and it keeps throwing the same kind of exception for a bad index because it still indexes an array.

For concrete values, consider `isCellEditable(0, 4)` on a model with at least one row. Now it reaches `case 4` and returns true; afterwards it reads the flag of `HOST`, which is true. For column 1 it now reaches `default` and returns false, and afterwards the flag of `PILLAR_NAME` is false. The `rows.get(nRow)` call at the top of that method looks pointless but makes an unknown row throw, so I leave it exactly where it is.

The headings show the one intended difference. Suppose model A is built while the number heading reads "No.", the message texts then change, and model B is built when it reads "Nr.". Today `getColumnName(0)` on A returns "Nr." from that point on, because B has refilled the shared list. With an array per instance, A keeps returning "No." and B returns "Nr.". Whether the texts can really change while the program runs depends on `Messages`, which still has to be checked; in the common case both models probably show identical headings before and after.

I look the headings up in the constructor and not in the enum's own initialiser. An enum is initialised once per class load, so resolving texts there would freeze them for every later model, whereas today each new model gets fresh ones. Storing only the key in the constant and calling `Messages.getString` per model keeps that property. I also write each key out in full instead of assembling it from a prefix, so that a text search for a message key still finds its use.

`columnWidths` is public, and `ReplicationPanel` reads it by index when it sets the preferred column widths, so it has to stay an int array under the same name with the same numbers: 40, 90, 90, 200, 120, 200, 200. I fill it from the constants in a small static method. Static fields initialise in textual order, so `COLUMNS` must be declared before `columnWidths`, and I say so in a comment because reordering them would fail at class load. The same panel calls `setValueAt` with the literal columns 3 and 6, and those indexes must continue to mean the path and the journal path, which the order of the constants guarantees.

`getColumnCount` becomes the number of constants. Once a model has been constructed this is seven in both versions. The only moment where it differs is before the first constructor has filled the list, when the size is zero; only a superclass constructor that asks for the count could notice. That is probably not the case for `SortableTableModel`, but it is worth a glance, since the per-instance heading array is likewise not there until the superclass constructor has finished.

Some oddities I leave alone on purpose. The number column declares `long.class` while its cells hold an `Integer`; changing that could alter which renderer the table picks. The row check in `getValueAt` uses `nRow > rowCount`, so a row equal to the count gets past it; that concerns rows, not columns, and mixing it in would blur a change meant to keep cell results as they are. `getColumnName` keeps its "Error :(" answer for an index at or past the count.

Tests should pin the column table as a whole: for each index 0 to 6, the width, the class and the editable answer, plus a count of seven. One round trip is worth having too: with an empty owner, writing "h1" to column 4 sets both `group` and `owner` to "h1", and writing "h2" next leaves `group` at "h1". Further cases should cover column 7 and column -1 in `setValueAt`, `getValueAt` and `isCellEditable`, and two models built around a change of message texts, each keeping its own headings.

@@ -2,7 +2,8 @@
  * Backs the seven-column replication table with a list of UserRecord2 rows. getValueAt reads one
  * record field per column, and setValueAt writes it back, also storing the edited row and column
  * into the owning panel. setRows swaps in a whole new list and tells listeners how the row count
- * changed. The column names live in a static list that each constructor clears and refills.
+ * changed. The Column enum holds the heading key, width, class and editability of each column, in
+ * display order; every model looks up its own headings when it is built.
  */
 package ds.user.dialogs.newset.contiuousreplication;
 
@@ -18,23 +19,53 @@
 
 public final class DataStoreTableModel extends SortableTableModel {
 	private List rows = new ArrayList();
-	/**
-	 * Shared by all instances, so building a new model relabels every other one; getColumnCount is
-	 * its size, seven once a constructor has run.
-	 */
-	private static final List columnNames = new ArrayList();
-	public final static int[] columnWidths = { 40, 90, 90, 200, 120, 200, 200 };
+
+	/**
+	 * The table columns in display order; the ordinal of a constant is its model column index.
+	 */
+	private enum Column {
+		NUMBER("dialogs.newset.contiuousreplication.selectdatastore.number", 40, long.class, false),
+		PILLAR_NAME("dialogs.newset.contiuousreplication.selectdatastore.pillarname", 90, String.class, false),
+		ADDRESS("dialogs.newset.contiuousreplication.selectdatastore.vcenterip", 90, String.class, false),
+		PATH("dialogs.newset.contiuousreplication.selectdatastore.vcenterpath", 200, String.class, true),
+		// The table gives the two JComboBox columns choice editors and renderers.
+		HOST("dialogs.newset.contiuousreplication.selectdatastore.host", 120, JComboBox.class, true),
+		DATASTORE("dialogs.newset.contiuousreplication.selectdatastore.datastore", 200, JComboBox.class, true),
+		JOURNAL_PATH("dialogs.newset.contiuousreplication.selectdatastore.journalpath", 200, String.class, true);
+
+		private final String headingKey;
+		private final int width;
+		private final Class type;
+		private final boolean editable;
+
+		private Column(String headingKey, int width, Class type, boolean editable) {
+			this.headingKey = headingKey;
+			this.width = width;
+			this.type = type;
+			this.editable = editable;
+		}
+	}
+
+	// Must stay above columnWidths, which is filled from it.
+	private static final Column[] COLUMNS = Column.values();
+	public final static int[] columnWidths = collectWidths();
+	/**
+	 * Headings of this model only, indexed like COLUMNS and filled by the constructor.
+	 */
+	private final String[] columnNames = new String[COLUMNS.length];
 	private ReplicationPanel dialog;
 	/**
 	 * Kept apart from rows; setRows sets both together, and getRecord and getRowCount trust it.
 	 */
 	private int rowCount = 0;
-	/**
-	 * Columns 4 and 5 report JComboBox as their class, and the table gives them choice editors and
-	 * renderers.
-	 */
-	private Class[] columnClasses = new Class[] { long.class, String.class, String.class, String.class,
-			JComboBox.class, JComboBox.class, String.class };
+
+	private static int[] collectWidths() {
+		int[] widths = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			widths[i] = COLUMNS[i].width;
+		}
+		return widths;
+	}
 
 	/**
 	 * The function returns data of current row.
@@ -58,14 +89,21 @@
 	@Override
 	public final String getColumnName(int column) {
 		if (column < getColumnCount())
-			return (String) columnNames.get(column);
+			return columnNames[column];
 		else
 			return "Error :(";
 	}
 
 	@Override
 	public final int getColumnCount() {
-		return columnNames.size();
+		return COLUMNS.length;
+	}
+
+	/**
+	 * Tells whether the index denotes one of the table columns.
+	 */
+	private static boolean isColumn(int nCol) {
+		return nCol >= 0 && nCol < COLUMNS.length;
 	}
 
 	/**
@@ -85,35 +123,38 @@
 		dialog.selectedRow = nRow;
 		dialog.lastRow = nCol;
 
-		switch (nCol) {
-		case 0: {
+		if (!isColumn(nCol))
+			return;
+
+		switch (COLUMNS[nCol]) {
+		case NUMBER: {
 			// row Id
 			break;
 		}
-		case 1:
+		case PILLAR_NAME:
 			rec.nickname = (String) aValue;
 			break;
-		case 2:
+		case ADDRESS:
 			rec.country = (String) aValue;
 			break;
-		case 3:
+		case PATH:
 			// role is the text before the first backslash, so "a\b\c" gives role "a" and platform
 			// "a\b\c"; with no backslash, or one at index 0, role is the whole value.
 			String pathValue = (String) aValue;
 			rec.role = (pathValue.indexOf("\\") <= 0) ? pathValue : (pathValue.substring(0, pathValue.indexOf("\\")));
 			rec.platform = pathValue;
 			break;
-		case 4:
+		case HOST:
 			// group keeps the first owner. With owner "", picking "h1" sets group and owner to
 			// "h1"; then picking "h2" leaves group "h1" and sets owner to "h2". owner must not be
 			// null here.
 			rec.group = (rec.owner.isEmpty()) ? (String) aValue : rec.owner;
 			rec.owner = (String) aValue;
 			break;
-		case 5:
+		case DATASTORE:
 			rec.session = (String) aValue;
 			break;
-		case 6:
+		case JOURNAL_PATH:
 			rec.model = (String) aValue;
 			break;
 		default:
@@ -123,26 +164,26 @@
 
 	@Override
 	public final Object getValueAt(int nRow, int nCol) {
-		if (nRow > rowCount || nCol < 0 || nCol >= getColumnCount())
+		if (nRow > rowCount || !isColumn(nCol))
 			return null;
 		UserRecord2 record = (UserRecord2) rows.get(nRow);
 
-		switch (nCol) {
-		case 0:
+		switch (COLUMNS[nCol]) {
+		case NUMBER:
 			// Shows a 1-based number, so model row 0 reads 1.
 			return new Integer(nRow + 1);
-		case 1:
+		case PILLAR_NAME:
 			// String.valueOf turns a null field into the text "null".
 			return String.valueOf(record.nickname);
-		case 2:
+		case ADDRESS:
 			return String.valueOf(record.country);
-		case 3:
+		case PATH:
 			return String.valueOf(record.platform);
-		case 4:
+		case HOST:
 			return String.valueOf(record.owner);
-		case 5:
+		case DATASTORE:
 			return String.valueOf(record.session);
-		case 6:
+		case JOURNAL_PATH:
 			return String.valueOf(record.model);
 		default:
 			return null;
@@ -175,42 +216,23 @@
 
 	@Override
 	public final Class getColumnClass(int columnIndex) {
-		return columnClasses[columnIndex];
+		return COLUMNS[columnIndex].type;
 	}
 
 	@Override
 	public final boolean isCellEditable(int nRow, int nCol) {
 		rows.get(nRow);
 
-		// Only columns 3 to 6 can be edited.
-		switch (nCol) {
-		case 0:
-			return false;
-		case 3:
-			return true;
-		case 4:
-			return true;
-		case 5:
-			return true;
-		case 6:
-			return true;
-		default:
-			return false;
-		}
+		return isColumn(nCol) && COLUMNS[nCol].editable;
 	}
 
 	public DataStoreTableModel(ReplicationPanel dialog) {
 		this.dialog = dialog;
 
-		// Names are added in the same column order that getValueAt uses.
-		columnNames.clear();
-		columnNames.add(Messages.getString("dialogs.newset.contiuousreplication.selectdatastore.number"));
-		columnNames.add(Messages.getString("dialogs.newset.contiuousreplication.selectdatastore.pillarname"));
-		columnNames.add(Messages.getString("dialogs.newset.contiuousreplication.selectdatastore.vcenterip"));
-		columnNames.add(Messages.getString("dialogs.newset.contiuousreplication.selectdatastore.vcenterpath"));
-		columnNames.add(Messages.getString("dialogs.newset.contiuousreplication.selectdatastore.host"));
-		columnNames.add(Messages.getString("dialogs.newset.contiuousreplication.selectdatastore.datastore"));
-		columnNames.add(Messages.getString("dialogs.newset.contiuousreplication.selectdatastore.journalpath"));
+		// Looked up once per model, so a model keeps the headings it was built with.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columnNames[i] = Messages.getString(COLUMNS[i].headingKey);
+		}
 
 	}
 }
